Table columns that have no label show the raw field name as their header, so users see text such as "createdAt" or "unit_price". Such headers should read as ordinary words. Explicit labels, and field names that already contain spaces, must appear exactly as given.

When a column spec has no label, `r.text(colSpec["label"])` is empty and `ifEmpty { field }` puts the field name into the header unchanged. The field is a data key, so its spelling follows the data and not what a reader expects. A column with field `createdAt` gets the header "createdAt", and one with `unit_price` gets "unit_price". The new fallback gives "Created At" and "Unit Price".

I change only the fallback for the label. The `field` argument of `GenUiTableColumn` has to keep the raw name, because it is probably what cell values are looked up by. Requiring a label in every spec would also avoid the raw names, but it would leave existing specs without labels as they are. I capitalise the first letter of each word and leave the other letters alone. This makes camel case and underscore names come out alike, and it keeps abbreviations, so `userID` becomes "User ID" and not "User Id".

Some field names need care. One that contains whitespace, such as "Unit price", is already written for people, so it is returned unchanged. A hyphen only separates words when a letter follows it, so a date-like field such as `2024-01` stays intact while `due-date` becomes "Due Date". A leading underscore produces an empty first piece, which is dropped, so `_id` becomes "Id". A name made only of underscores leaves no words at all, and then the raw field is still shown. An unusual name such as `iPhone` is split into "I Phone", and an explicit label remains the way to control that.

A test should pin down the headers for `createdAt`, `unit_price`, `userID`, `2024-01` and `_id` without labels. It should also check that a given label is used verbatim and that the column's `field` keeps its original spelling. Any existing test that expects a raw field name as a header would need updating, which still has to be checked.

@@ -21,7 +21,8 @@
         val field = r.text(colSpec["field"])
         GenUiTableColumn(
             field = field,
-            label = r.text(colSpec["label"]).ifEmpty { field },
+            // Without a label, the header is a readable form of the field name.
+            label = r.text(colSpec["label"]).ifEmpty { headerFromField(field) },
             numeric = r.text(colSpec["type"]) == "number",
             badges = (r.resolve(colSpec["badges"]) as? JsonObject)?.mapValues { it.value.asText() },
             actionable = colSpec["action"] != null,
@@ -55,6 +56,21 @@
     Stack(4) { tableCaptionLambda(caption, data, onCell, onRowAction) }
 }
 
+// Matches underscores, hyphens before a letter, and the point where camel case starts a new word.
+// A hyphen before a digit is no break, so that a field like "2024-01" stays whole.
+private val fieldWordBreak = Regex("_+|-+(?=[A-Za-z])|(?<=[a-z0-9])(?=[A-Z])")
+
+// Makes a column header from a field name: "createdAt" and "created_at" both give "Created At".
+// Only first letters change, so "userID" gives "User ID".
+private fun headerFromField(field: String): String {
+    // A name with spaces is already written for people.
+    if (field.any { it.isWhitespace() }) return field
+    val words = field.split(fieldWordBreak).filter { it.isNotEmpty() }
+    return words
+        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecaseChar() } }
+        .ifEmpty { field }
+}
+
 @Composable
 private fun Button(text: String, variant: String, size: String, icon: String, enabled: Boolean, onClick: () -> Unit) {
     Row { buttonContent(text, onClick, enabled, variant, size, icon) }
